The level-band loot test spells its band rules out inline and keeps two parallel arrays, levels and the last item of each pool, that must stay in step by index. Each test also repeats the same "a player of this level uses the chest at POS" call. Adding or moving a band means changing several far-apart spots, and one slip silently pairs a level with the wrong pool. I want each band rule stated once as a function of the level, and the repeated use call written once. Every existing check must stay as strict as it is now.

The loot test checks four things for each tested level: how many stacks a use yields, which enchantment group each item belongs to, the group enchantment's level, and the last item the pool reaches. All four live inside one long method. The roll count is a nested ternary inside an assertEquals. The group is a three-way ternary over three local EnumSets. The top enchantment level is another ternary tucked under a comment. The pool end is read from a lastOfPool array indexed by the same band counter as a separate levels array.

The parallel arrays are the weakest part. Their pairing holds only because the six entries happen to line up: levels holds 9, 10, 24, 25, 49, 50, and lastOfPool holds field_8403, field_8377, field_8377, field_8598, field_8598, field_22025. If someone inserts a level in one array and forgets the other, or reorders one, the test still compiles. It then compares a band against another band's pool, and nothing near the arrays points to the mistake. The comment above lastOfPool already describes the rule by band ("10 and 24 at field_8377, 25 and 49 at field_8598"), so the data really is a function of the level, not a table.

I am turning each rule into a small static helper that takes the level. The roll count becomes rolls(level). The pool end becomes lastOfPool(level), with the roll rule's thresholds plus one at 10: below 10, below 25, below 50, and from 50. The group lookup becomes groupOf(item). The top enchantment level becomes topLevel(level, group). The three item sets become static final fields next to the helper that reads them. The loop then walks the levels directly with an enhanced for over the six values, and the band index disappears.

Another option would be a small table of level-to-expectation records. The existing comments already talk in band thresholds ("one below 25, two from 25 to 49, three from 50"), so functions of the level mirror the comments exactly. They also need no new type. Functions also make it trivial to add, say, level 0 or 60 to the tested set later. That would need no matching row anywhere else.

The strictness has to be identical, so I am checking each rule against the old expression.

For the roll count, rolls returns level < 25 ? 1 : level < 50 ? 2 : 3, which is the same ternary that stood inline.

For the enchantment level, topLevel returns level < 50 ? 3 : group == field_9111 ? 4 : 5. That is the old expression with kind renamed. For an item outside the three groups, groupOf returns null as before, and topLevel compares with == and cannot throw. Map.of then receives a null key and fails, just as the old comment promises. I keep that comment next to the assertion, since the behaviour it describes still holds.

For the group lookup, I now call it only inside the enchanted branch rather than for every stack. The old code computed kind for unenchanted stacks too but never used it there, so no check is lost.

Two worked examples show the results do not change. Take level 24. Under the old code it sits at index 2, so lastOfPool[2] is field_8377, and the roll check expects 1. Under the new code lastOfPool(24) fails level < 10, passes level < 25, and yields field_8377, and rolls(24) is 1. Now take level 50 with an armour piece such as field_8805. The old code sets kind to field_9111 and top to 4, so it expects Map.of(field_9111, 4, field_9119, 3). The new code has groupOf(field_8805) give field_9111 and topLevel(50, field_9111) give 4, so the expected map is the same. A sword at level 25, such as field_8802, gives field_9118 and 3 in both versions.

The lastOfPool helper also covers levels the test never uses, for example 0 to 8 or anything above 50. I derive those values from the band boundaries the file already states. I am not inventing new rules; the six tested levels get exactly the values the array gave them.

The second duplication is the use call. Across the tests, use(player(world, N), world) appears with the same world in both positions almost every time. The only exception is the client-world case in otherUsesAreIgnored, where the player comes from the server world but the use targets the client world. I am adding an overload use(class_3218 world, int level) that builds the player in that world and forwards to the existing use(class_1657, class_1937). That keeps the PASS assertion in one place.

The parameter type stays class_3218 because every existing call of player passes a class_3218. I do not know whether player also accepts a plain class_1937. I deliberately leave the client-world line in its long form, since it is the one case where the two worlds differ and collapsing it would change what it tests.

The overload does not clash with the existing methods. The existing use(class_1657, class_1937) takes a player and a world. Host's use takes three arguments. The new one takes a world and an int, so every current call resolves as before. In otherUsesAreIgnored, the call with new class_1657() still goes to the player-and-world version, since its first argument is a player, not a world.

Other places need updating so the change is complete. The rewarded helper switches to the overload. So does each same-world use in aChestIsRewardedOncePerDimension, including the nether use, since nether is a class_3218. The two uses in lootTableStacksComeFirstAndAFullChestWaits, the two same-world uses in otherUsesAreIgnored and the two level-0 uses in markersSurviveARestart switch too.

Some comments need mending. The heading comment of the loot test mentioned that class_1802 lists items in pool order; that remark moves to lastOfPool, where it now matters. The comment on the roll check kept only its note about level 49 and now also mentions 50. The comment on the band levels stays as it is. The EnumSet.range comment stays too, since it still depends on declaration order.

No assertion is dropped or weakened. The same six levels run 1000 times each. The same stack-count, item-set, enchantment-map and enchanted-at-25 checks remain, with the same expected values. Every other test keeps its asserts unchanged.

@@ -45,11 +45,16 @@
         assertSame(class_1269.field_5811, use(player, world, POS));
     }
 
+    // A player of the level, made in the world, uses the chest at POS there.
+    static void use(class_3218 world, int level) {
+        use(player(world, level), world);
+    }
+
     // A player of the level uses a new chest in a new world.
     static class_2595 rewarded(int level) {
         class_3218 world = overworld(new HashMap<>());
         class_2595 chest = chest(world, POS);
-        use(player(world, level), world);
+        use(world, level);
         return chest;
     }
 
@@ -61,45 +66,62 @@
         assertTrue(rewarded(0).dirty);
     }
 
-    // 1000 uses a band: its rolls each time, every item of its pool and no other (class_1802 lists
-    // them in the order the pools add them), enchantments on the three groups alone, at its levels.
+    // The three enchantment groups; an item in none of them is never enchanted.
+    static final Set<class_1802> ARMOUR = EnumSet.of(field_8805, field_8058, field_8348, field_8285, field_22027,
+            field_22028, field_22029, field_22030);
+    static final Set<class_1802> SWORDS = EnumSet.of(field_8802, field_22022);
+    static final Set<class_1802> TOOLS = EnumSet.of(field_8377, field_22024, field_22025);
+
+    // Rolls per use: one below 25, two from 25 to 49, three from 50.
+    static int rolls(int level) {
+        return level < 25 ? 1 : level < 50 ? 2 : 3;
+    }
+
+    // The item's enchantment group, or null when it belongs to none of the three.
+    static class_1893 groupOf(class_1792 item) {
+        return ARMOUR.contains(item) ? field_9111 : SWORDS.contains(item) ? field_9118
+                : TOOLS.contains(item) ? field_9131 : null;
+    }
+
+    // Below 50 the group's enchantment is at 3; at 50 armour gets 4 and swords and tools 5.
+    static int topLevel(int level, class_1893 group) {
+        return level < 50 ? 3 : group == field_9111 ? 4 : 5;
+    }
+
+    // Last item the band's pool reaches (class_1802 lists them in the order the pools add them):
+    // field_8403 below 10, field_8377 from 10 to 24, field_8598 from 25 to 49, field_22025 from 50.
+    static class_1802 lastOfPool(int level) {
+        return level < 10 ? field_8403 : level < 25 ? field_8377 : level < 50 ? field_8598 : field_22025;
+    }
+
+    // 1000 uses a band: its rolls each time, every item of its pool and no other, enchantments on
+    // the three groups alone, at its levels.
     @Test
     void lootFollowsTheLevelBand() {
-        Set<class_1802> armour = EnumSet.of(field_8805, field_8058, field_8348, field_8285, field_22027,
-                field_22028, field_22029, field_22030);
-        Set<class_1802> swords = EnumSet.of(field_8802, field_22022);
-        Set<class_1802> tools = EnumSet.of(field_8377, field_22024, field_22025);
         // Both edges of each band (9/10, 24/25, 49/50), so each boundary is crossed from both
         // sides.
-        int[] levels = {9, 10, 24, 25, 49, 50};
-        // Last item each band's pool reaches: level 9 stops at field_8403, 10 and 24 at
-        // field_8377, 25 and 49 at field_8598, 50 at field_22025.
-        class_1802[] lastOfPool = {field_8403, field_8377, field_8377, field_8598, field_8598, field_22025};
-        for (int band = 0; band < levels.length; band++) {
-            int level = levels[band];
+        for (int level : new int[] {9, 10, 24, 25, 49, 50}) {
             Set<class_1792> seen = new HashSet<>();
             int enchanted = 0;
             for (int i = 0; i < 1000; i++) {
                 List<class_1799> stacks = stacks(rewarded(level));
-                // Rolls per use: one below 25, two from 25 to 49, three from 50; level 49 gives 2.
-                assertEquals(level < 25 ? 1 : level < 50 ? 2 : 3, stacks.size());
+                // Level 49 still gives 2 rolls and level 50 gives 3.
+                assertEquals(rolls(level), stacks.size());
                 for (class_1799 stack : stacks) {
                     seen.add(stack.item);
-                    class_1893 kind = armour.contains(stack.item) ? field_9111 : swords.contains(stack.item)
-                            ? field_9118 : tools.contains(stack.item) ? field_9131 : null;
                     if (!stack.enchantments.isEmpty()) {
                         enchanted++;
-                        // Below 50 the group's enchantment is at 3; at 50 armour gets 4 and swords
-                        // and tools 5. Map.of rejects a null key, so an enchanted item outside the
-                        // three groups fails here.
-                        int top = level < 50 ? 3 : kind == field_9111 ? 4 : 5;
-                        assertEquals(Map.of(kind, top, field_9119, 3), stack.enchantments);
+                        // Map.of rejects a null key, so an enchanted item outside the three groups
+                        // fails here.
+                        class_1893 group = groupOf(stack.item);
+                        assertEquals(Map.of(group, topLevel(level, group), field_9119, 3),
+                                stack.enchantments);
                     }
                 }
             }
             // Over 1000 chests every pool item must appear; EnumSet.range depends on class_1802's
             // declaration order.
-            assertEquals(EnumSet.range(field_8229, lastOfPool[band]), seen);
+            assertEquals(EnumSet.range(field_8229, lastOfPool(level)), seen);
             // Nothing is enchanted below 25; from 25, at least one stack in 1000 is.
             assertEquals(level >= 25, enchanted > 0);
         }
@@ -109,17 +131,17 @@
     void aChestIsRewardedOncePerDimension() {
         class_3218 world = overworld(new HashMap<>());
         class_2595 chest = chest(world, POS);
-        use(player(world, 60), world);
+        use(world, 60);
         List<class_1799> first = stacks(chest);
         // A second level-60 use of the same chest leaves its loot unchanged.
-        use(player(world, 60), world);
+        use(world, 60);
         assertEquals(first, stacks(chest));
         // The nether shares the overworld's state manager, yet its chest at the same POS is still
         // rewarded, so markers are kept per dimension.
         class_3218 nether = new class_3218(new class_5321(new class_2960("minecraft:the_nether")),
                 world.method_17983());
         chest = chest(nether, POS);
-        use(player(nether, 0), nether);
+        use(nether, 0);
         assertEquals(1, stacks(chest).size());
     }
 
@@ -132,11 +154,11 @@
         // All 27 slots are filled by the loot table, so once unpacked there is no room and the
         // chest stays unmarked.
         chest.setLoot(loot);
-        use(player(world, 60), world);
+        use(world, 60);
         assertFalse(chest.dirty);
         // Freeing one slot lets the next use reward; the chest ends full again with 27 stacks.
         chest.method_5447(26, new class_1799(null));
-        use(player(world, 60), world);
+        use(world, 60);
         assertEquals(27, stacks(chest).size());
     }
 
@@ -152,9 +174,9 @@
         use(new class_1657(), world);
         // A block entity that is no chest must be skipped.
         world.blockEntities.put(POS, new class_2586());
-        use(player(world, 60), world);
+        use(world, 60);
         world.blockEntities.put(POS, chest);
-        use(player(world, 60), world);
+        use(world, 60);
         // Three stacks is exactly one level-60 reward, from the last use alone.
         assertEquals(3, stacks(chest).size());
     }
@@ -164,13 +186,13 @@
         Map<String, class_2487> saved = new HashMap<>();
         class_3218 world = overworld(saved);
         chest(world, POS);
-        use(player(world, 0), world);
+        use(world, 0);
         // save writes only states flagged dirty, so the marker must have been flagged to reach the
         // map.
         world.method_17983().save();
         world = overworld(saved);
         class_2595 chest = chest(world, POS);
-        use(player(world, 0), world);
+        use(world, 0);
         // The fresh chest in the reloaded world gets nothing, so the marker was read back from the
         // saved data.
         assertEquals(List.of(), stacks(chest));
